Every traffic client event is sampled at one stored rate. Lowering that rate to keep frequent events affordable, such as prediction results, also drops most DNS map events and dynamic host map events, which may be rare and worth keeping in full.

We want to set the sampling rate separately for DNS map events, dynamic host map events and prediction outcomes. Correct, incorrect and failed-measurement outcomes must share one rate, so their proportions stay meaningful. Where no separate rate is stored, the existing shared rate must apply exactly as today. Existing calls and the debug line stay unchanged.

At present scribe writes a debug line and then reads one rate from stored state, under the key scribe_traffic_event_sample_size, with SamplingRate.ALL as the default. It asks that rate whether to sample, and only then hands the event to Analytics.logEvent. The event name ns appears in the debug line and in the logged event, but it plays no part in choosing the rate. Whatever is stored under that key therefore applies equally to a DNS map being cleared and to a prediction being correct.

That is a problem because these events probably occur at very different frequencies. I infer from the names that a prediction outcome can be recorded each time a prediction is measured, whereas DNS maps are applied or cleared far less often. If someone lowers the shared rate to limit the prediction volume, the same reduction hits the rarer events. The comment above the sampling check says that unpicked events are dropped without any other record, so on the analytics side that loss cannot be recovered later.

The smallest useful unit for a separate rate is the kind of event, not the single event. A key per event would be the most flexible choice, but it would allow a damaging configuration for predictions. If correct outcomes were sampled sparsely and incorrect ones in full, the logged events would suggest a far worse accuracy than the real one. I therefore group the three prediction outcomes under PREDICTION, and I say in the documentation of each of them that they always share a rate. The measurement failure belongs there too, because it is what is recorded when neither of the other two can be decided.

The other two kinds follow the names of the events. DNS_MAP covers dnsMapApply and dnsMapClear. DYNAMIC_HOST covers applying, clearing and discarding dynamic host maps, together with dynamicHostRefreshDelayTimeout, which concerns the maps themselves and not a prediction about them. With that, a single enum, SampleKind, holds the three stored-state keys, and a single function, sampleKindOf, decides which events belong to which key.

I considered deriving the kind from the parts of the event name, since the DNS and dynamic host names differ there. That would not separate predictions from dynamic host maps without matching on the text of the last part, and it would depend on accessors of EventName that I would first have to check. Comparing ns with the known properties in a when expression needs only equality. It works whether EventName compares by value or by identity, because callers that read these properties pass the same instances.

Another option is an extra argument on scribe with which the caller picks the rate. That would spread the sampling policy over the call sites, and two callers could then disagree about the same event. Keeping the choice inside scribe leaves its signature alone. RewriteRecommendationRequest, for example, calls scribe with the result of getDynamicHostDiscard, and that call compiles as before and gains the new behaviour without being touched.

The fallback is the part that has to be exact. I still read the shared rate first, with the same key and the same SamplingRate.ALL default, and then pass the result as the default when reading the key of the kind. A kind with no rate of its own therefore resolves to whatever the shared key gives. A stored rate for a kind replaces the shared one and is not multiplied with it, and shouldSample is still asked only once per event. Asking both rates in turn would make a full rate for DNS maps impossible while the shared rate is low, which is the very case this is meant to serve.

Take dnsMapClear while the shared key holds a rate that picks about one event in a hundred. Under the present lines, roughly ninety-nine of every hundred such events are dropped, and the only remedy is to raise the rate for everything. Under the new lines, sampleKindOf returns DNS_MAP, and the rate is read from scribe_traffic_event_dns_map_sample_size. If SamplingRate.ALL is stored there, every one of these events reaches Analytics.logEvent, while prediction outcomes stay at about one in a hundred. If nothing is stored there, the result is the shared rate, as it is now.

As a second example, take dynamicHostDiscard with nothing stored under any of the keys. Today the rate is SamplingRate.ALL and the event is logged. With the new lines, the shared rate is again SamplingRate.ALL, the lookup under scribe_traffic_event_dynamic_host_sample_size falls back to it, and the event is logged just the same. An installation that never stores a new key should see no difference in what is sent.

The parameter of scribe is a plain EventName, so a caller may pass a name that is not one of these properties. sampleKindOf returns null in that case, and scribe uses the shared rate without a second lookup. I prefer null to a fourth enum entry for the shared key, because the shared rate has a different default from the others and is needed as their fallback anyway. The one cost is a second stored-state read for each known event. I expect that to be cheap, but how DescriptorHelper performs the read should be checked, along with whether it ever writes the default back.

People who read the numbers need to know one thing. Once the kinds have different rates, raw counts can no longer be compared across kinds without scaling each by its own rate. ClientEventLog is built from ns alone here, so scribe does not pass the applied rate along with the event, just as it does not today. Comparisons within one kind remain sound, and that is why the prediction outcomes must not be split.

A test should pin down the fallback first: with only the shared key set, events of every kind and an unknown name all follow it. It should then store a rate for one kind and check that only this kind changes, in both directions, so that a full rate beats a sparse shared one and the reverse. Finally, it should check that all three prediction events follow the prediction key, since a later regrouping would distort their proportions without any visible failure.

@@ -4,6 +4,9 @@
  * Each name has five parts, and the fourth is empty for all events except the refresh-delay
  * timeout. The JvmField properties are plain static fields to Java callers; the others are read
  * through getters.
+ *
+ * Events are sampled by kind: DNS map events, dynamic host map events and prediction outcomes can
+ * each have a stored sampling rate of their own. A kind without one uses the shared rate.
  */
 object TrafficClientEvents {
 
@@ -64,6 +67,9 @@
 
         /**
          * Fired when a dynamic host prediction is correct.
+         *
+         * Always sampled at the same rate as [dynamicHostPredictionIncorrect] and
+         * [dynamicHostPredictionMeasurementFailed], so that their proportions stay meaningful.
          */
         @JvmField
         val dynamicHostPredictionCorrect = EventName.create(
@@ -76,6 +82,9 @@
 
         /**
          * Fired when a dynamic host prediction is incorrect.
+         *
+         * Always sampled at the same rate as [dynamicHostPredictionCorrect] and
+         * [dynamicHostPredictionMeasurementFailed].
          */
         @JvmField
         val dynamicHostPredictionIncorrect = EventName.create(
@@ -88,6 +97,9 @@
 
         /**
          * Fired when measuring a dynamic host prediction fails.
+         *
+         * Always sampled at the same rate as [dynamicHostPredictionCorrect] and
+         * [dynamicHostPredictionIncorrect].
          */
         @JvmField
         val dynamicHostPredictionMeasurementFailed = EventName.create(
@@ -110,15 +122,67 @@
         )
 
     /**
-     * The debug line is always written; only the analytics event is subject to sampling.
+     * The kinds of event that can be sampled at a rate of their own. Each [stateKey] names the
+     * stored state that holds the rate for that kind.
+     */
+    private enum class SampleKind(val stateKey: String) {
+
+        /**
+         * DNS maps being applied or cleared.
+         */
+        DNS_MAP("scribe_traffic_event_dns_map_sample_size"),
+
+        /**
+         * Dynamic host maps being applied, cleared or discarded, or timing out.
+         */
+        DYNAMIC_HOST("scribe_traffic_event_dynamic_host_sample_size"),
+
+        /**
+         * All outcomes of a dynamic host prediction. They share one rate because they are only
+         * useful in proportion to each other.
+         */
+        PREDICTION("scribe_traffic_event_prediction_sample_size")
+    }
+
+    /**
+     * Returns the kind of the given event, or null if it is not one of the events defined here.
+     */
+    private fun sampleKindOf(ns: EventName): SampleKind? =
+        when (ns) {
+            dnsMapApply,
+            dnsMapClear -> SampleKind.DNS_MAP
+
+            dynamicHostApply,
+            dynamicHostClear,
+            dynamicHostDiscard,
+            dynamicHostRefreshDelayTimeout -> SampleKind.DYNAMIC_HOST
+
+            dynamicHostPredictionCorrect,
+            dynamicHostPredictionIncorrect,
+            dynamicHostPredictionMeasurementFailed -> SampleKind.PREDICTION
+
+            else -> null
+        }
+
+    /**
+     * The debug line is always written; only the analytics event is subject to sampling. The rate
+     * is the one stored for the kind of the event, or else the shared rate.
      */
     fun scribe(ns: EventName) {
         LogTracker.logData("Scribing TrafficClientEvent: $ns")
 
         // If no rate is stored under this key, SamplingRate.ALL is used, so every event is sampled
         // by default.
+        val sharedRate =
+            DescriptorHelper.getStoredState("scribe_traffic_event_sample_size", SamplingRate.ALL)
+        // A rate stored for the kind replaces the shared rate; the two are not combined.
+        val kind = sampleKindOf(ns)
         val sampleSize =
-            DescriptorHelper.getStoredState("scribe_traffic_event_sample_size", SamplingRate.ALL)
+            if (kind == null) {
+                sharedRate
+            } else {
+                DescriptorHelper.getStoredState(kind.stateKey, sharedRate)
+            }
         // Events not picked by the sample are dropped without any other record.
         if (sampleSize.shouldSample()) {
             Analytics.logEvent(ClientEventLog(ns))
